When WeChat returns a payment result with an error code other than 0, -1 or -2, the result screen closes without telling the rest of the app, so a screen waiting for the payment outcome never hears back. Failed results also arrive without the original response, so listeners cannot tell a user cancel from a real error. Every payment result should be reported, and failures should include the response details.

For a response of type 5, onResp builds a PayResponseBean and switches on errCode. Case 0 attaches the raw BaseResp, sets payType 1 and paySuc true, posts it on the default EventBus and finishes. Cases -1 and -2 set payType 1 and paySuc false and post without attaching the response. After the switch an unconditional finish() runs. Any other code, such as -3 or -5, matches no case. The trailing finish closes the screen, but no event is posted. Whatever subscribes to PayResponseBean, probably the order or payment screen, is left waiting for a result that never comes. Even for -1 and -2 the subscriber only learns "failed" and cannot read errCode or errStr to show the user something more useful than a generic message.

The fix is to treat every non-zero code as a failure and to attach the response in all cases. I could add more case labels for -3, -4 and -5, but that only moves the gap to the next code the SDK introduces. A default branch covers all of them. Since -1 and -2 already do exactly what a default failure would do, I merge them into it. That leaves the switch deciding only paySuc. The shared setup (setBaseResp, setPayType(1)) moves above the switch, and a single post plus finish follows it. The duplicate finish that success used to trigger goes away because there is now one call.

The trade-off is that -1 and -2 events now carry a non-null BaseResp where they previously carried none. A subscriber that checks for a null response to detect failure would change behaviour. The intended signal is paySuc, though, and nothing should rely on the response being absent. I call this out in the task. The share branch under else is untouched, because it is a separate concern. The onResp javadoc lists only 0, -1 and -2, so I add a line saying other codes are also treated as failures. The inline comment that described the old "closes without posting" behaviour is now false and gets rewritten.

Examples: errCode -3 today gives no event and a closed screen. With the new lines it posts a bean with paySuc false, payType 1 and the response whose errCode is -3, then finishes. errCode -2 today posts paySuc false with a null response. Now the same bean carries the response, so a subscriber can read -2 and show "cancelled" instead of "failed". errCode 0 still posts paySuc true with the response. The only difference is that finish is called once instead of twice.

A test should feed type-5 responses with codes 0, -1, -2 and an unlisted code such as -3. For each it should assert that exactly one PayResponseBean is posted with the right paySuc, payType 1 and the same BaseResp instance, and that the activity finishes.

@@ -85,39 +85,28 @@
      * 0 成功
      * -1 错误
      * -2 用户取消
+     * 其他 按支付失败处理（如发送失败、不支持）
      * @param baseResp 含有发送请求错误码和错误信息提示
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 5：支付结果，2：分享结果
         if (baseResp.getType() == 5) {
-            // For example, errCode 0 posts a bean with payType 1, paySuc true and the raw
-            // response. Codes -1 and -2 post paySuc false without the response.
+            // Every payment response posts exactly one bean with payType 1 and the raw response.
+            // errCode 0 sets paySuc true; any other code, including -1, -2 and codes not listed
+            // here, sets paySuc false so subscribers always receive a result.
             PayResponseBean payResponseBean = new PayResponseBean();
+            payResponseBean.setBaseResp(baseResp);
+            payResponseBean.setPayType(1);//微信支付
             switch (baseResp.errCode) {
                 case 0:
-                    payResponseBean.setBaseResp(baseResp);
-                    payResponseBean.setPayType(1);//微信支付
                     payResponseBean.setPaySuc(true);
-                    EventBus.getDefault().post(payResponseBean);//发送事件
-                    finish();
                     break;
-                case -1:
-                    payResponseBean.setPayType(1);
+                default:
                     payResponseBean.setPaySuc(false);
-                    EventBus.getDefault().post(payResponseBean);
-                    finish();
-                    break;
-
-                case -2:
-                    payResponseBean.setPayType(1);
-                    payResponseBean.setPaySuc(false);
-                    EventBus.getDefault().post(payResponseBean);
-                    finish();
                     break;
             }
-            // Runs for every payment response, so an errCode other than 0, -1 or -2 closes the
-            // screen without posting any event.
+            EventBus.getDefault().post(payResponseBean);//发送事件
             finish();
         } else {
             // Response types other than 5 and 2 pass through here without a toast or finish,
